Loading a day's sale summary does more work than its text format needs. Every entry and every attached file in the reply is broken up by a general pattern split that is prepared afresh for each record, so the cost of opening a busy day climbs with the number of records on modest tablets. Sending entries also starts from a tiny text buffer that has to regrow repeatedly. Please make reading and writing this delimited text cheaper. The text exchanged with the server and the results callers receive must stay exactly as they are, including blank and missing fields.

The cost sits in how getSaleSummaryEntries takes the reply apart. It splits saleSumEntries and sumFileList on "~~", then splits every record of both lists on "##". All four calls are String.split with a two-character argument, and that argument is a regular expression. String.split only has a shortcut for a single literal character, or one escaped with a backslash, so neither of these separators qualifies.

That means each call compiles a Pattern, runs a Matcher over the text, collects the pieces in a list and copies them to an array. For a day with three entries and two files, the present lines compile seven patterns: one for each list and one for each of the five records. Only two distinct expressions exist among them, and neither uses any regex feature.

The obvious small remedy is to hold two compiled Pattern constants and call split on them. That removes the compilation but keeps the matcher and the intermediate list for every record. Since both separators are fixed plain text, indexOf finds the same boundaries with neither, so I prefer a small private helper, splitText, that scans the string directly. It is more code than two constants, but it is self-contained and has nothing to configure.

The helper has to agree with String.split on its less obvious rules, because the callers read fields by position through AppUtil and the array length may matter to the defaults those accessors give. String.split keeps empty parts at the start and in the middle, leaves out empty parts at the end, and returns the input as the only element when the separator never occurs. I reproduce all three, so the accessors receive the same arrays as before.

Take the file record "4##a.jpg####9##MSS", whose third field is blank. Today the split gives "4", "a.jpg", an empty string, "9" and "MSS", and the object id is found at position 3. Under splitText the first scan finds separators at 1, 8, 10 and 13, sees text after the last one, and settles on five parts. The second scan cuts the same five strings, so the blank third field still holds its place and nothing shifts.

Now take a record with nothing at its end, "12##5.0####". The present split returns only "12" and "5.0", dropping the empty tail. In the helper, usedParts moves forward only when a part has some length, so it stops at 2 and the array has those same two elements. A helper that kept the tail would hand over a longer array with empty strings in it, and I do not want to find out whether AppUtil treats an empty string and a missing index alike.

Two corner cases deserve care. An empty string contains no separator, so the early return yields an array with one empty string, just as String.split does; without that return the counting would give zero parts. A text made only of separators, such as "##", gives an empty array in both versions. A run of three hash signs is also consistent: "a###b" becomes "a" and "#b" either way, since both searches take the leftmost match and resume after it.

The helper scans the text twice, once to count and once to cut. I accept that because the strings are short, indexOf is cheap, and knowing the final count allows an array of exactly the right size with no growing list and no trimming copy. Reusing one field array across records would save a little more, but a short record would then see leftovers or nulls beyond its own end, which is the sort of change in results I want to avoid.

A few smaller savings sit on the same path. Each of the two reply columns is looked up once for the blank check and again for the split, so I keep the value in a local. The file list is created before its record count is known; taking the count first lets the list start at the right capacity. I leave the AppUtil.getValAtIndex step around each record in place, as it may do more than index the array, and passing its result on to the helper keeps whatever it does.

On the sending side, addSaleSummaryEntry_sync starts with a default StringBuilder, which holds 16 characters, while one entry carries 13 fields, two of them dates in epoch milliseconds. The separators alone take 24 characters, so the buffer outgrows its start within the first entry and is copied again as the list lengthens. Sizing it at 128 characters per entry avoids most of that. The number is only a starting capacity: long comments still make the builder grow, and the text it produces does not depend on it.

The constants and the helper are static and hold no state. That suits the way SaleSummaryMediator works, since it creates a new RemoteSaleSummaryService for every call, so anything kept per instance would be thrown away after one use. The public methods keep their signatures, and a null record would still fail with a NullPointerException when it is split, as it does now.

A test should compare splitText with String.split over a small table: no separator, empty text, only separators, a leading blank, a blank in the middle, several trailing blanks and three hash signs in a row. Above that, a canned reply with a couple of entries and files, one of them with a blank field, should yield the same SaleSummaryResponse as today. I would not assert on timing; the gain follows from the work no longer done, and a device profile can confirm how large it is.

@@ -35,6 +35,14 @@
 
 public class RemoteSaleSummaryService extends ServerCommunicationService {
 
+    // Separators used when reading the delimited text in server replies.
+    private static final String FIELD_SEPARATOR = "##";
+    private static final String RECORD_SEPARATOR = "~~";
+
+    // Initial buffer room for each outgoing summary entry. Longer entries still fit, because the
+    // buffer grows when needed.
+    private static final int ENTRY_TEXT_SIZE = 128;
+
     public RemoteSaleSummaryService(Context context) {
         super(context);
     }
@@ -49,7 +57,7 @@
         Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));
         params.put("orderManagerId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
 
-        StringBuilder sbSupplies = new StringBuilder();
+        StringBuilder sbSupplies = new StringBuilder(listData.size() * ENTRY_TEXT_SIZE);
         String separator = "";
         for (SaleSummaryData dataObj : listData) {
             sbSupplies.append(separator);
@@ -133,20 +141,22 @@
 
         if (rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"))) {
             String[] values = null;
-            if (AppUtil.isNotBlank(rowVO.get("saleSumEntries"))) {
-                values = rowVO.get("saleSumEntries").split("~~");
+            String entriesText = rowVO.get("saleSumEntries");
+            if (AppUtil.isNotBlank(entriesText)) {
+                values = splitText(entriesText, RECORD_SEPARATOR);
             }
 
             String[] fileList = null;
-            if (AppUtil.isNotBlank(rowVO.get("sumFileList"))) {
-                fileList = rowVO.get("sumFileList").split("~~");
+            String filesText = rowVO.get("sumFileList");
+            if (AppUtil.isNotBlank(filesText)) {
+                fileList = splitText(filesText, RECORD_SEPARATOR);
             }
             String[] val = null;
             int count = values != null?values.length:0;
             for (int i = 0; i < count; i++) {
                 // Reads the same 13-field layout that addSaleSummaryEntry_sync sends, using the
                 // same positions.
-                val = AppUtil.getValAtIndex(values, i).split("##");
+                val = splitText(AppUtil.getValAtIndex(values, i), FIELD_SEPARATOR);
                 SaleSummaryData entry = new SaleSummaryData();
                 entry.setSaleSummaryId(AppUtil.getIntValAtIndex(val, 0));
                 entry.setTotalCreditCardAmt(AppUtil.getFloatValAtIndex(val,1));
@@ -173,12 +183,12 @@
                 }
             }
 
-            summaryResponse.listFiles = new ArrayList<FileMasterData>();
             count = fileList != null?fileList.length:0;
+            summaryResponse.listFiles = new ArrayList<FileMasterData>(count);
             for (int i = 0; i < count; i++) {
                 // File records are read by position: 0 file id, 1 file name, 3 object id, 4 object
                 // type; position 2 is not read.
-                val = AppUtil.getValAtIndex(fileList, i).split("##");
+                val = splitText(AppUtil.getValAtIndex(fileList, i), FIELD_SEPARATOR);
                 FileMasterData fileData = new FileMasterData();
                 fileData.setFileId(AppUtil.getIntValAtIndex(val, 0));
                 fileData.setFileName(AppUtil.getValAtIndex(val, 1));
@@ -188,6 +198,46 @@
             }
         }
         return summaryResponse;
+    }
+
+    /**
+     * Splits text at a plain, non-empty separator without compiling a regular expression. The
+     * result is the same as String.split gives for such a separator: text that does not contain it
+     * comes back as the only element, empty parts at the start or in the middle are kept, and
+     * empty parts at the end are left out.
+     */
+    private static String[] splitText(String text, String separator) {
+        int end = text.indexOf(separator);
+        if (end < 0) {
+            return new String[] { text };
+        }
+
+        // First pass: usedParts ends up as the position of the last non-empty part, counted from 1,
+        // which is the final size of the array.
+        int parts = 0;
+        int usedParts = 0;
+        int start = 0;
+        while (end >= 0) {
+            parts++;
+            if (end > start) {
+                usedParts = parts;
+            }
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        if (start < text.length()) {
+            usedParts = parts + 1;
+        }
+
+        // Second pass: cut out the parts that are kept.
+        String[] result = new String[usedParts];
+        start = 0;
+        for (int i = 0; i < usedParts; i++) {
+            end = text.indexOf(separator, start);
+            result[i] = end < 0 ? text.substring(start) : text.substring(start, end);
+            start = end + separator.length();
+        }
+        return result;
     }
 
     /**
